The tracking tests can break for reasons unrelated to tracking, and the failures then say little. The subcategory wait dereferences the pager's adapter before one may be set. It also picks whichever pager comes first in the view tree, not the one on screen. If the shown list holds no asset row, nothing is tapped and the test only times out. A missing asset extra or a short event log ends in a null pointer or an index error. The featured test also taps "more" without waiting for the tab tap to be tracked. Each flow should wait for what it acts on and fail at the step that went wrong.

Both tests follow a user through the store and then compare the tail of the tracked log with what they expect. The comparison itself is sound. The steps that lead up to it are the weak part. In several of them the test either acts on a view that is not ready yet or carries on after a step that did nothing.

The clearest case is the subcategory wait in the first test. The lambda passed to waitUntil checks that findViewById(R.id.vp_fragment_tag_pager) is not null, then calls getAdapter().getCount() on the result. The fragment probably inflates the pager first and sets its adapter only once the subcategories arrive. In that window getAdapter() returns null, and the lambda throws a NullPointerException instead of returning false. waitUntil probably passes that exception on, so the test dies with an NPE before the user ever swipes. The featured test already guards against this with getAdapter() != null for the RecommendAssetSet, so the two tests handle the same kind of view differently.

The same lines have a second weakness. findViewById returns the first view with that id in tree order. If more than one category fragment is attached, the pager found may not be the one on screen. shownList already solves this for the asset list by requiring a visible global rect. I want the pager found the same way: a depth-first walk that accepts a ViewPager with the right id only if it is visible, has an adapter, and that adapter holds more than one page. The setCurrentItem(1, false) call then goes to that same pager. Two separate helpers are less clever than one generic "find shown view" helper. But each has its own conditions, and shownList keeps its existing name and behaviour.

Next is the row click. The loop walks the children of the shown list and clicks the first row whose holder is an AssetItemHolder. If no row has such a holder, for example a list of headers or loading placeholders, the loop finishes without clicking anything. Then waitForScreen(AssetDetailActivity.class) waits for a screen that can never open. The failure is a timeout that points at the detail screen, not at the missing row. I want the loop to only find the holder and stop at the first match. An assertNotNull with the row count in its message should follow, and the click comes only after that. The behaviour for a list that does have an asset row stays the same: the first such row is clicked and the other holder types are skipped.

On the detail screen, the asset is read from the "AssetStore.intent.extra.AssetObject" extra, and asset.getAssetIndex() goes into the expected string. If the extra were missing or stored under another key, this would be an NPE in the middle of building the expected list. An assertNotNull naming the detail screen turns it into a failure that says what is missing. assertNotNull is not imported yet, so the static import joins the existing assertEquals and assertTrue imports.

Both tests cut the tail with events.subList(events.size() - n, events.size()). With fewer than n events, that is an IndexOutOfBoundsException with a negative start index, and the events themselves are never shown. Take the first test with only two tracked events, say the tab tap and the resume of the main screen. The present lines call subList(-1, 2) and throw. The test reports an index error and nothing about tracking. I want a small helper next to tracked() that takes the count and asserts the log holds at least that many. Its message should be "expected at least 3 events, tracked [...]" with the whole log in it, and it then returns the same sublist as today. With enough events, for instance the six or more a normal run of the first test gathers, it returns exactly the last three, just as before. So the assertEquals calls keep their expected lists, their order and their strictness.

The featured test taps the second tab and, in the very next line, taps "more". The expected tail requires the tab event to come directly before the more event. If the tab's click handler posts its tracking call, or the tab's data arrives later, "more" could be handled first. The order would then be wrong, or the more event would carry the first tab's name. The first test already handles the same situation after setSelection(1) by waiting until tracked() contains the tab event. I want the featured test to do the same and wait for "sendClickFeaturedTab: {featuredName=Hot, assetType=Template}" before tapping "more". If the event is logged synchronously, the wait returns at once and nothing changes. If it is not, the two taps now happen in the order the user makes them.

I considered checking the tapped row's asset against the detail screen's asset instead of reading the index back from the intent. That would need knowledge of AssetItemHolder beyond getLayout(), which this file does not use. I keep the comparison as it stands. Likewise, I leave the "more than one child" condition in shownList alone. It decides when the list counts as loaded, and changing it would loosen the wait rather than fix it.

Edge cases for the new pager walk: a non-ViewGroup leaf makes the loop run zero times and returns null, as in shownList. A pager that is visible but has a one-page adapter is skipped until it has more pages. That matches the old count > 1 condition. A pager whose adapter is null is skipped instead of dereferenced, which is the fix itself. Calling shownPager twice, once in the wait and once for setCurrentItem, returns the same pager, because nothing changes in between on the test thread.

For the tail helper, a count equal to the log size returns the whole log, and a larger count fails with the message. The helper only reads tracked(), so calling it has no side effects on the log.

Some comments need adjusting. The loop comment should still say that the first AssetItemHolder row is the one clicked, and add that a list without one fails there. The pager wait gets a comment explaining that the pager appears before its adapter. The file header describes the helpers, so it should mention the pager walk and the tail check. Its sentence about both tests comparing the last events stays true.

After this, each test still asserts everything it asserted before: the resume of the main screen, the tab and subtab events, and the exact tails. On top of that it asserts that an asset row was found, that the detail screen got its asset, and that the log is long enough. Each of those failures now names its step instead of surfacing as an NPE, an index error or a timeout further on.

@@ -5,10 +5,13 @@
  * by walking the view tree depth-first. One test picks a category, a subcategory and an asset, and
  * the other picks a featured tab and then its full list. Both compare the last events with the
  * expected clicks, followed by the pause of the screen left and the resume of the screen opened.
+ * shownPager finds the subcategory pager on screen once its pages are set, and lastTracked fails
+ * with the whole log when fewer events than expected were tracked.
  */
 package com.lanlaza.app.assetstore.tinno.china;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -73,6 +76,13 @@
         return events;
     }
 
+    /** The last count tracked events, failing with the whole log when fewer were tracked. */
+    private List<String> lastTracked(int count) {
+        List<String> events = tracked();
+        assertTrue("expected at least " + count + " events, tracked " + events, events.size() >= count);
+        return events.subList(events.size() - count, events.size());
+    }
+
     /** The asset list the user sees (pages beside it are off screen). */
     private static RecyclerView shownList(View view) {
         // A match must be the category list, have a visible global rect so that off-screen
@@ -92,6 +102,23 @@
         return null;
     }
 
+    /** The subcategory pager the user sees, once it has pages (it is inflated before its adapter is set). */
+    private static ViewPager shownPager(View view) {
+        // Like shownList, a pager off screen is passed over, and so is one whose adapter is still
+        // missing or holds a single page.
+        if (view instanceof ViewPager && view.getId() == R.id.vp_fragment_tag_pager && view.getGlobalVisibleRect(new Rect())
+                && ((ViewPager) view).getAdapter() != null && ((ViewPager) view).getAdapter().getCount() > 1) {
+            return (ViewPager) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewPager pager = shownPager(((ViewGroup) view).getChildAt(i));
+            if (pager != null) {
+                return pager;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void screenSessionsTabSubTabAndDetailClicksAreTracked() {
         mHost.open();
@@ -105,31 +132,35 @@
         // Selecting spinner position 1 must log the Template tab tap.
         categories.setSelection(1);
         mHost.waitUntil(() -> tracked().contains("sendClickTabEvent: {tabTap=Template}"));
-        mHost.waitUntil(() -> main.findViewById(R.id.vp_fragment_tag_pager) != null
-                && ((ViewPager) main.findViewById(R.id.vp_fragment_tag_pager)).getAdapter().getCount() > 1);
-        ((ViewPager) main.findViewById(R.id.vp_fragment_tag_pager)).setCurrentItem(1, false);
+        // The pager is in the tree before its adapter is set, so the wait is for the shown pager
+        // with its pages.
+        mHost.waitUntil(() -> shownPager(main.getWindow().getDecorView()) != null);
+        shownPager(main.getWindow().getDecorView()).setCurrentItem(1, false);
         // Page 1, set without smooth scrolling, must log subcategory 11, travel, under Template.
         mHost.waitUntil(() -> tracked().contains("sendClickSubTabEvent: {subcategoryMenuId=11, subcategoryMenuName=travel, assetType=Template}"));
         // The list is fetched only once it is laid out, with more than one child.
         mHost.waitUntil(() -> shownList(main.getWindow().getDecorView()) != null);
         RecyclerView list = shownList(main.getWindow().getDecorView());
-        for (int i = 0; i < list.getChildCount(); i++) {
+        AssetItemHolder tapped = null;
+        for (int i = 0; tapped == null && i < list.getChildCount(); i++) {
             // The first row whose holder is an AssetItemHolder is clicked, and other holder types
-            // are skipped.
-            if (list.getChildViewHolder(list.getChildAt(i)) instanceof AssetItemHolder) {
-                ((AssetItemHolder) list.getChildViewHolder(list.getChildAt(i))).getLayout().performClick();
-                break;
+            // are skipped; a list without one fails here instead of timing out below.
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof AssetItemHolder) {
+                tapped = (AssetItemHolder) holder;
             }
         }
+        assertNotNull("no asset row among " + list.getChildCount() + " rows", tapped);
+        tapped.getLayout().performClick();
         AssetDetailActivity detail = mHost.waitForScreen(AssetDetailActivity.class);
 
         StoreAssetInfo asset = detail.getIntent().getParcelableExtra("AssetStore.intent.extra.AssetObject");
-        List<String> events = tracked();
+        assertNotNull("the detail screen got no asset", asset);
         // The last three events must be the detail click, with the index read back from the detail
         // screen's intent, then the main screen's pause and the detail screen's resume, in that
         // order.
         assertEquals(Arrays.asList("sendClickAssetDetailEvent: {assetIndex=" + asset.getAssetIndex() + ", assetType=Template}",
-                "pauseSession [" + main + "]", "resumeSession [" + detail + "]"), events.subList(events.size() - 3, events.size()));
+                "pauseSession [" + main + "]", "resumeSession [" + detail + "]"), lastTracked(3));
     }
 
     @Test
@@ -143,14 +174,15 @@
 
         // On the recommend page the user picks the Hot themes, then their full list.
         themes.findViewById(R.id.tv_recommend_set_second_tab).performClick();
+        // The more click waits for the tab tap to be tracked, as the user taps them in turn.
+        mHost.waitUntil(() -> tracked().contains("sendClickFeaturedTab: {featuredName=Hot, assetType=Template}"));
         themes.findViewById(R.id.tv_recommend_set_more).performClick();
         FeaturedDetailActivity more = mHost.waitForScreen(FeaturedDetailActivity.class);
 
-        List<String> events = tracked();
         // The more click logs featured id 1 together with the tab name and category, followed by
         // the session switch to the full list.
         assertEquals(Arrays.asList("sendClickFeaturedTab: {featuredName=Hot, assetType=Template}",
                 "sendClickFeaturedMore: featuredId = [1], featuredName = [Hot], categoryName = [Template]",
-                "pauseSession [" + main + "]", "resumeSession [" + more + "]"), events.subList(events.size() - 4, events.size()));
+                "pauseSession [" + main + "]", "resumeSession [" + more + "]"), lastTracked(4));
     }
 }
